When a number is refused for being out of range, the error message below the input stays up while the user types a valid one. It only goes away at a later check, so a corrected field still looks wrong. If the new number misses the other end of the range, the old text is wrong too.

Once the message is up, it should follow the typing: show the text for the bound now missed, and disappear as soon as the number fits. Hiding should run once per correction, however fast the digits arrive. Typing alone must never bring the message up or shake it.

The range check lives entirely in isForwardAllowed today. It reads the input, treats empty text as 0, compares the number with getMin and getMax, and either sets the matching text and calls showMessage or calls collapseMessage. Nothing in onViewCreated watches the input's text, so once a number has been refused, the message reflects the last attempt to move on and not what the input now holds.

Take a range of 1 to 10 and the text 11. The attempt to go forward fails, the getValue text appears and the message shakes. The user deletes one digit, leaving 1, which is allowed. Under the present lines the message stays in place and still says the number is too large, until isForwardAllowed or setItem runs again. With the change, the deletion itself triggers a check, 1 passes, and the message fades out while the field shrinks back.

The second case is the wrong side. With the same range and the text 0, the refusal shows the getSelection text. If the user then types 25 over it, the present lines leave the getSelection text standing although the number is now above the maximum. With the change, the text switches to the getValue one as soon as 25 is in the input. If the user goes through 2 on the way to 25, the message collapses at 2, because 2 is a valid number, and 25 then brings up nothing until the next attempt to move on.

That last behaviour is deliberate. I could run the full isForwardAllowed on each keystroke, but it would shake the message for every digit that is still out of range, and it would open the message for someone halfway through a number. With a range of 10 to 99, the first digit of 50 is a 5, which is too small only because the user is not finished. So the refusal stays tied to the attempt to go forward, and typing may only correct or remove a message that is already there.

To do that, the comparison has to be separated from the reaction. I move the parsing and the two bound checks into a private checkRange, which sets the text for the bound that is missed and returns false, or returns true when the number fits. isForwardAllowed then becomes the reaction alone: show and refuse, or collapse and allow. The watcher uses the same check without calling showMessage, so the two paths cannot disagree about whether 1 or 10 is inside. Both bounds stay inclusive and empty text still counts as 0.

Letting checkRange set the text, and not return it, keeps it close to what the present branches do: each already calls setText before showMessage. It also means the watcher needs no knowledge of which side was missed. The cost is a method that both answers and writes, so its comment has to say so plainly.

The next question is how the watcher knows that the message is up. Visibility is the obvious candidate, since collapseMessage already tests for GONE. But the fade-out probably leaves the view visible until it finishes, so a second valid digit typed during the fade would pass that test and start another fade and another height animation. Forward attempts are rarely that close together; keystrokes easily are. I therefore add a messageShown flag that becomes true just before fadeIn and false just before fadeOut, and collapseMessage tests the flag instead. A run of valid digits then gives exactly one collapse.

I leave the GONE test in showMessage as it is. If a refusal lands while the old message is still fading out, the present code only shakes, and it will go on doing so. Starting a fade-in over a running fade-out depends on how those two helpers handle being overlapped, which would have to be checked first, and the message not reopening in that short window is no worse than today. The reverse overlap, a valid digit during the fade-in, is already possible through a quick second check, and the later height animation probably finishes last and so decides the final height.

A fragment can have its view created more than once, so the flag must not carry over from a previous view. In onViewCreated I set it from the visibility of the freshly found messageView. If the layout starts the message as GONE, as showMessage expects, the flag starts false; if it ever started visible, a collapse would still hide it as now. I register the watcher after that, so neither the flag nor messageView can be stale when the first text change arrives.

Changes to the text that do not come from the user reach the watcher too. setItem is named in the comment on collapseMessage as one of its callers, and it probably writes its number into the same input first. With the message up and a fitting number, the watcher collapses it and the collapse from setItem finds the flag already false and returns. With no message up, such a change does nothing at all, and the same holds for text the platform restores.

One limit remains. showMessage measures the message only when it first opens, so if one of the two texts wraps to more lines than the other, switching between them does not adjust the field height. A repeated refusal on the other side behaves that way already, so I do not add resizing here. From outside, nothing has to be adapted: the range definition hands out this fragment only as a class, and the method signatures stay as they are. The file's opening comment and the one on collapseMessage both need to mention typing.

A test should pin down the range 1 to 10. After 11 is refused, changing the text to 1 hides the message without another call to isForwardAllowed. After 0 is refused, replacing it directly with 25 shows the getValue text without a shake. Typing 25 into a field that has not been refused shows nothing. Two valid changes in quick succession start one fade-out, and 0, 1, 10 and 11 still give the same answers from isForwardAllowed as they do now.

@@ -3,7 +3,9 @@
  * with an error message that appears below it when the value is out of range. The range and the
  * hint strings come from a RangeFieldDefinition read from the arguments in onCreate, so onCreate
  * must run before the other members. isForwardAllowed checks the text against the range and
- * animates the field height to reveal or hide the message. When editing ends, the text is parsed
+ * animates the field height to reveal or hide the message. Once the message is up it follows the
+ * typing: its text changes with the bound that is missed, and it goes away as soon as the number
+ * fits. Typing alone never brings the message up. When editing ends, the text is parsed
  * into item and the listener hears of a change only if the number differs.
  */
 package com.brivitra.haiku.android.formeditor.fieldfragments;
@@ -11,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,20 @@
   private EditText valueInput;
   private TextView messageView;
   private RangeFieldDefinition fieldDefinition;
+  // True from the start of the message's fade-in until the start of its fade-out. The view may
+  // still be visible while it fades out, so its visibility does not tell the two apart.
+  private boolean messageShown;
 
   /**
    * Fades the message out and animates the height back to content plus input only; it returns at
-   * once when the message is already gone, so the repeated calls from isForwardAllowed and setItem
-   * start no extra animation.
+   * once when the message is gone or already on its way out, so the repeated calls from
+   * isForwardAllowed, setItem and the typing of each digit start no extra animation.
    */
   private void collapseMessage() {
-    if (messageView.getVisibility() == View.GONE)
+    if (!messageShown)
       return;
 
+    messageShown = false;
     fadeOut(messageView);
     Animator heightAnimator = createHeightAnimator(getContentHeight() + valueInput.getMeasuredHeight());
     heightAnimator.start();
@@ -50,6 +58,7 @@
 
   private void showMessage() {
     if (messageView.getVisibility() == View.GONE) {
+      messageShown = true;
       fadeIn(messageView);
 
       // measure the message so the height animation knows its target
@@ -79,8 +88,22 @@
 
   @Override
   public boolean isForwardAllowed() {
-    // Empty text counts as 0. Bounds are inclusive: with min 1 and max 10, 0 shows the
-    // getSelection text, 11 shows the getValue text, and 10 passes and hides the message.
+    if (!checkRange()) {
+      showMessage();
+      return false;
+    }
+
+    collapseMessage();
+    return true;
+  }
+
+  /**
+   * Tells whether the number in the input lies in the range. When it does not, the message text is
+   * set to the one for the bound that is missed; revealing the message is left to the caller.
+   */
+  private boolean checkRange() {
+    // Empty text counts as 0. Bounds are inclusive: with min 1 and max 10, 0 sets the
+    // getSelection text, 11 sets the getValue text, and 10 passes and leaves the text alone.
     String num = valueInput.getText().toString();
     Double intValue = 0d;
 
@@ -89,17 +112,14 @@
 
     if (intValue < fieldDefinition.getMin()) {
       messageView.setText(fieldDefinition.getSelection());
-      showMessage();
       return false;
     }
 
     if (intValue > fieldDefinition.getMax()) {
       messageView.setText(fieldDefinition.getValue());
-      showMessage();
       return false;
     }
 
-    collapseMessage();
     return true;
   }
 
@@ -196,5 +216,25 @@
     }
 
     messageView = view.findViewById(ViewIds.fieldMessage);
+    // A recreated view starts with its own message state, whatever the previous one showed.
+    messageShown = messageView.getVisibility() != View.GONE;
+
+    valueInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Only a message that is already up is corrected or hidden here, so a half-typed number
+        // is not refused before the user tries to move on.
+        if (messageShown && checkRange())
+          collapseMessage();
+      }
+    });
   }
 }
